The resize listener for the ad button always grows and shrinks its view exactly twice before the view goes back to its starting size and is hidden. A placement that wants one gentle pulse, or three to draw more attention, cannot have it without a second copy of the class. Let whoever creates the listener choose how many pulses are played, with each pulse keeping its present length and shape. A count below one makes no sense and should be rejected with an IllegalArgumentException. Existing callers, which give no count, must keep the two pulses they get now.

The listener turns the animated value into a scaling factor with a ladder of fixed thresholds. Up to 350 the value itself is used, up to 700 it is 700 minus the value, up to 1050 it is the value minus 700, and beyond that it is 1400 minus the value. The result is divided by 350. The outer condition, value <= 1400, decides whether the view is still pulsing or has reached its rest period. So the number two is never stated as such; it is spread over the outer bound and the four rungs.

That is why the count cannot be varied today. Raising the outer bound alone would not help, because the last rung would go on computing 1400 minus the value and produce negative factors. Looking at the rungs, though, the third and fourth are the first and second shifted by 700. The ladder is really one pulse of 700 units written out twice, so the natural step is to reduce the value to its position inside a pulse and keep a single rise and a single fall.

I take the value modulo 700 as the phase. A phase up to 350 is used directly, and a larger one becomes 700 minus the phase. The outer bound becomes the pulse count times 700. Giving the two lengths names keeps the bound, the phase and the divisor tied together. The other route, adding rungs or a branch per count, would repeat the duplication that causes the limit in the first place, and it would still cap the choice at whatever was written out.

The count comes in through a second constructor with one more argument at the end, and the five-argument constructor delegates to it with two. AdButtonAnimationTask builds the listener with five arguments, passing the measured size and 1.15 times that size, so it compiles as before and keeps its two pulses. I prefer a constructor argument to a setter because every other setting here is a public final field, and a count that could change halfway through a running animation would make the view jump between pulsing and resting.

The boundaries deserve care, since the old comparisons are all inclusive. At 350 the phase is 350 and the factor is 1 under both versions. At 700 the old code gives 700 minus 700, which is 0; the new phase is 0, so the factor is 0 as well. At 1050 both give 1. At 1400 the value still satisfies the outer condition with a count of two, and the phase is again 0, so that last frame still belongs to the pulsing period at its starting size, and 1401 still falls through to rest.

Two inputs show the difference. At 1575, with a start width of 100 and an end width of 115, the present lines find the value above 1400 and treat it as rest. With a count of three the bound is 2100, the phase is 175, the factor is 0.5 and the width comes out as 107, the same as at 175. At 1050 with a count of one, the present lines would be at the top of the second pulse, whereas the new bound of 700 is already passed and the view is at rest.

A count of zero or less would leave no real pulse, and a negative one would make the view go to rest from the very first frame, which would look like a broken animation rather than a wrong argument. I therefore reject anything below one in the constructor, with the offending number in the message. The listener does not own the animator's range, so a caller asking for three pulses must also let the value run past 2100, or the view is never hidden. I say so in the constructor's comment, and the header and class comments need to stop promising 1400 as the only end point.

A test should pin the default first: with five arguments, the sizes at 0, 175, 350, 525, 700, 1050 and 1400 stay as they are, and 1401 is at rest. Then a count of one should rest from 701, a count of three should still be pulsing at 1575 and rest from 2101, and a count of zero should throw. The animator must still deliver an Integer value, as the existing cast demands.

@@ -1,7 +1,8 @@
 /*
  * Update listener that resizes a view by rewriting its layout params on every animation frame. It
  * pulses the view between its start and end sizes, then restores the start size and hides the view
- * once the animated value passes 1400.
+ * once the animated value passes the last pulse. Each pulse takes 700 units; two are played unless
+ * the creator asks for another count, so by default the view is hidden past 1400.
  */
 package com.vivo.vreader.novel.reader.presenter.ad;
 
@@ -10,21 +11,38 @@
 import android.view.ViewGroup;
 
 /**
- * 动画值 0~1400 内放大收缩各两次，之后恢复原尺寸并隐藏
+ * 动画值每 700 放大收缩各一次，默认共两次（0~1400），之后恢复原尺寸并隐藏
  */
 public final class SizeAnimListener implements ValueAnimator.AnimatorUpdateListener {
+    // 单次放大或收缩的长度，以及一次完整放大收缩的长度
+    private static final int HALF_PULSE = 350;
+    private static final int PULSE_LENGTH = HALF_PULSE * 2;
+    private static final int DEFAULT_PULSE_COUNT = 2;
+
     public final int startWidth;
     public final int endWidth;
     public final int startHeight;
     public final int endHeight;
     public final View target;
+    public final int pulseCount;
 
     public SizeAnimListener(int startWidth, int endWidth, int startHeight, int endHeight, View target) {
+        this(startWidth, endWidth, startHeight, endHeight, target, DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * @param pulseCount 放大收缩的次数，至少为 1；动画值需超过 pulseCount * 700，控件才会恢复并隐藏
+     */
+    public SizeAnimListener(int startWidth, int endWidth, int startHeight, int endHeight, View target, int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
         this.startWidth = startWidth;
         this.endWidth = endWidth;
         this.startHeight = startHeight;
         this.endHeight = endHeight;
         this.target = target;
+        this.pulseCount = pulseCount;
     }
 
     @Override
@@ -38,23 +56,18 @@
         // The cast expects an Integer animated value, so the animator must be built with ofInt.
         int value = (int) valueAnimator.getAnimatedValue();
         float realValue;
-        if (value <= 1400) {
+        if (value <= pulseCount * PULSE_LENGTH) {
             // 当前值位于缩放期，计算缩放系数
-            if (value <= 350) {
-                // 0 -> 0.25, 放大
-                realValue = value;
-            } else if (value <= 700) {
-                // 0.25 -> 0.5, 缩小
-                realValue = 700 - value;
-            } else if (value <= 1050) {
-                // 0.5 -> 0.75, 放大
-                realValue = value - 700;
+            int phase = value % PULSE_LENGTH;
+            if (phase <= HALF_PULSE) {
+                // 前半段, 放大
+                realValue = phase;
             } else {
-                // 0.75 -> 1, 缩小
-                realValue = 1400 - value;
+                // 后半段, 缩小
+                realValue = PULSE_LENGTH - phase;
             }
             // 缩放系数 对 宽高单独计算后的缩放后参数
-            float percent = realValue / 350;
+            float percent = realValue / HALF_PULSE;
             // percent rises from 0 to 1 and falls back within each 350 units. At value 175 it is
             // 0.5, so a 100-wide view with end width 115 becomes (int) 107.5 = 107; at value 525
             // it is 0.5 again on the way down.
